The error-correction level helpers only go one way. A level value from 1 to 4 can be turned into its two format bits, but nothing turns bits read back from a symbol into a level. Nothing packs or unpacks the five-bit level-plus-mask format word, lists the valid levels, or picks the weakest level that still recovers a given share of damage. Callers re-derive these mappings by hand and can easily get the non-monotonic bit order wrong. I want the full round trip available here, with clear failures for out-of-range bits, masks or percentages. Existing results must stay unchanged.

Today mapErrorLevelBits is a chain of four equality tests. Level 1 gives bits 1, level 2 gives 0, level 3 gives 3 and level 4 gives 2. Anything else reaches `throw null`, so a caller passing 0 or 5 gets a bare NullPointerException. That is the file's convention for a level value that should never be out of range, and I keep it. The mapping is the only knowledge of error-correction bits at this point in the file, and it runs in one direction only.

The gap is the reverse direction and what sits around it. A reader that takes the two level bits out of a symbol's format word has no helper to get back to 1 to 4. It has to invert the table itself, and the table is not monotonic: bits 0 belong to level 2 and bits 2 to level 4. Someone inverting it by hand would very likely write bits + 1, which is wrong for every value. The same holds for the five-bit word that joins the level bits with a three-bit mask pattern. Nothing packs or unpacks it, so the shift and mask widths would be repeated at each call site.

I want the knowledge in one place, as data, so both directions read from the same source. I add two small arrays next to SEQUENCE. LEVEL_TO_BITS is {1, 0, 3, 2} and BITS_TO_LEVEL is {2, 1, 4, 3}, and each is the inverse of the other by construction. Beside them go LEVEL_COUNT set to 4, MASK_PATTERN_COUNT set to 8, and FORMAT_DATA_LIMIT, which is their product, 32. The two counts are public because callers building or checking format words need them. The tables stay private so nobody can change them.

mapErrorLevelBits then becomes a range check followed by a table lookup. The check is a new isValidLevel, which accepts 1 through LEVEL_COUNT, and a failed check still reaches `throw null`, so the exception type does not change for bad input. For level 2 the old chain returned 0 from its second test. The new code returns LEVEL_TO_BITS[1], which is also 0. For level 0 the old chain fell through to `throw null`, and the new check rejects it and throws the same way. All four valid inputs give what they gave before.

I did consider keeping the if-chain and writing a second chain for the reverse. That would leave two hand-written mappings that can drift apart without any signal. With the tables side by side, a reviewer can check the inverse at a glance, and a test can check it mechanically.

levelFromBits accepts bits 0 to 3. For anything else it throws IllegalArgumentException with the offending value in the message, rather than `throw null`. The choice is deliberate. Level values are produced inside the program, so a bad one is a programming error, and the bare exception already used for those fits. Bits, on the other hand, come from scanned or decoded data, where a bad value is an input problem and should say what went wrong. The same reasoning covers the mask pattern and the format word. For example, levelFromBits(0) gives 2 and levelFromBits(2) gives 4, matching the forward table read backwards.

encodeFormatData takes a level and a mask pattern and returns the level bits shifted left by three, with the mask ORed in. The mask is checked first against 0 to MASK_PATTERN_COUNT - 1. The level is then checked inside mapErrorLevelBits, so a bad level still raises `throw null`. When both are bad, the mask error comes first. I want a test to pin that order so it does not flip silently. As an example, encodeFormatData(2, 5) is (0 << 3) | 5, which is 5, and encodeFormatData(4, 7) is (2 << 3) | 7, which is 23.

On the decoding side, levelFromFormatData and maskFromFormatData both first require the word to lie in 0 to 31. Masking alone would accept 100 or -1 and hand back a plausible-looking level, and I don't want that. After the check, the level comes from levelFromBits(i >> 3). Once the range is guaranteed, the shift already leaves only two bits, so no extra mask is needed there. The mask pattern is i & 7, written as MASK_PATTERN_COUNT - 1 so it follows the constant. Decoding 23 gives levelFromBits(2), which is 4, and mask 7. Decoding 5 gives level 2 and mask 5. Both match the encoded inputs above. I also expose isValidFormatData, so a caller can test a word without catching an exception.

The remaining piece is choosing a level. A caller who wants at least some percentage of recoverable damage now has to know which level gives what. I add a RECOVERY_PERCENT table, {7, 15, 25, 30}, indexed by level minus one, and recoveryPercent, which looks a level up with the same `throw null` guard as mapErrorLevelBits. minimumLevelFor walks the levels in ascending order and returns the first whose percentage reaches the request. A request of 20 skips 7 and 15 and returns level 3, at 25 percent. A request of 0 returns level 1, and 30 returns level 4. A request of 31 runs past every level and throws IllegalArgumentException, as does a negative request, each with the value in the message. A silent 0 would look like a level to a careless caller, so I don't return one.

To walk the levels I add levelValues, which returns copyPrefix(LEVEL_COUNT). copyPrefix probably takes its values from the start of SEQUENCE, so this yields {1, 2, 3, 4}, a fresh array each time that a caller may modify without harm. Reusing copyPrefix keeps the list of levels tied to the same numbering the file already uses, instead of adding a third literal array. minimumLevelFor relies on that ascending order, and on the percentages rising with the level, which the table gives.

Nothing else changes. The level helpers are new, and no code in the program calls them yet. The only existing method whose body changes is mapErrorLevelBits, and its results and exceptions are kept exactly. toIndex, subtractNonZero and isEqualTo are left alone. They are general integer helpers used outside the level code, for instance as a switch index elsewhere, and folding them into this feature would change behaviour for those callers.

A test should first pin the tables: for every level from 1 to 4, levelFromBits(mapErrorLevelBits(level)) must equal the level. It should also go the other way, so that mapErrorLevelBits(levelFromBits(b)) equals b for every b from 0 to 3. Next, every combination of the four levels and eight masks should encode to a distinct word below 32 and decode back to the same pair.

The failure cases deserve their own tests. mapErrorLevelBits(0) and mapErrorLevelBits(5) must still raise NullPointerException. levelFromBits(4) and levelFromBits(-1) must raise IllegalArgumentException, and so must levelFromFormatData(32), maskFromFormatData(-1) and encodeFormatData(1, 8). encodeFormatData(0, 8) must report the mask first. Finally, minimumLevelFor should give 1 for 0, 2 for 8, 3 for 20 and 4 for 30, and should throw for 31 and for -1.

@@ -19,6 +19,12 @@
 public abstract class BundleHelper implements Pending {
     public static final int[] EMPTY = {};
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+    public static final int LEVEL_COUNT = 4;
+    public static final int MASK_PATTERN_COUNT = 8;
+    private static final int FORMAT_DATA_LIMIT = LEVEL_COUNT * MASK_PATTERN_COUNT;
+    private static final int[] LEVEL_TO_BITS = {1, 0, 3, 2};
+    private static final int[] BITS_TO_LEVEL = {2, 1, 4, 3};
+    private static final int[] RECOVERY_PERCENT = {7, 15, 25, 30};
 
     public static void logException(String str, Throwable th) {
         th.getClass();
@@ -72,6 +78,33 @@
         return 0;
     }
 
+    public static int[] levelValues() {
+        return copyPrefix(LEVEL_COUNT);
+    }
+
+    public static boolean isValidLevel(int i) {
+        return i >= 1 && i <= LEVEL_COUNT;
+    }
+
+    public static int recoveryPercent(int i) {
+        if (!isValidLevel(i)) {
+            throw null;
+        }
+        return RECOVERY_PERCENT[i - 1];
+    }
+
+    public static int minimumLevelFor(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Recovery percent must not be negative: " + i);
+        }
+        for (int level : levelValues()) {
+            if (recoveryPercent(level) >= i) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("No error correction level recovers " + i + "%");
+    }
+
     public static int[] copyPrefix(int i) {
         int[] iArr = new int[i];
         System.arraycopy(SEQUENCE, 0, iArr, 0, i);
@@ -93,19 +126,42 @@
     }
 
     public static int mapErrorLevelBits(int i) {
-        if (i == 1) {
-            return 1;
-        }
-        if (i == 2) {
-            return 0;
-        }
-        if (i == 3) {
-            return 3;
-        }
-        if (i == 4) {
-            return 2;
-        }
-        throw null;
+        if (!isValidLevel(i)) {
+            throw null;
+        }
+        return LEVEL_TO_BITS[i - 1];
+    }
+
+    public static int levelFromBits(int i) {
+        if (i < 0 || i >= BITS_TO_LEVEL.length) {
+            throw new IllegalArgumentException("Invalid error correction bits: " + i);
+        }
+        return BITS_TO_LEVEL[i];
+    }
+
+    public static int encodeFormatData(int i, int i2) {
+        if (i2 < 0 || i2 >= MASK_PATTERN_COUNT) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + i2);
+        }
+        return (mapErrorLevelBits(i) << 3) | i2;
+    }
+
+    public static boolean isValidFormatData(int i) {
+        return i >= 0 && i < FORMAT_DATA_LIMIT;
+    }
+
+    public static int levelFromFormatData(int i) {
+        if (!isValidFormatData(i)) {
+            throw new IllegalArgumentException("Invalid format data: " + i);
+        }
+        return levelFromBits(i >> 3);
+    }
+
+    public static int maskFromFormatData(int i) {
+        if (!isValidFormatData(i)) {
+            throw new IllegalArgumentException("Invalid format data: " + i);
+        }
+        return i & (MASK_PATTERN_COUNT - 1);
     }
 
     public static float lerp(float f, float f2, float f3, float f4) {
